Links in a page that use a non-web scheme, such as tel:, mailto:, sms: or an app's own scheme, go nowhere useful today. The page tries to load them itself and most likely ends on the error view. Such links should open in an app on the device that can handle them, while the page stays where it is. When no app can handle a link, the user should see a short message instead.

The client hands every navigation to `shouldOverrideUrlLoading`, which forwards to `handleUrlOverride`, and that method always returns false. So the web view tries to load every link itself, including ones it cannot render, such as tel:, mailto: or a store link. Such a load probably fails with an unknown-scheme error, reaches `onReceivedError` and replaces the page with the no-network view. Its retry then reloads `rootUrl`, and the user loses their place. The file already holds `canHandleIntent`, which asks the package manager whether any activity resolves an intent. Nothing calls it yet, which suggests this routing was planned.

I will split links by scheme. A fixed set of schemes the web view handles itself stays in the page: http, https, about, javascript, file and data. about is in that set because `blankUrl` is about:blank. A URL with no scheme or an empty URL also returns false, so the web view keeps today's behaviour for it. Any other scheme becomes an ACTION_VIEW intent on the parsed Uri. If `canHandleIntent` finds a match, the fragment starts it, and an `ActivityNotFoundException` is logged the same way `WebDownloadListener` logs it. Otherwise `showMessage` tells the user that no app can open the link, using Chinese text like the other messages here. In both of these cases the method returns true, so the page is not replaced. I prefer a list of web schemes to a list of external ones, such as tel and mailto only. Custom app schemes cannot be listed in advance, and sending anything unknown to the system is what an app user expects.

There are a few edge cases. `canHandleIntent` calls `getContext().getPackageManager()`, so a late callback on a detached fragment would crash. In that case I return true and do nothing, because there is no screen left to show an error on. Scheme matching ignores case, since `Uri.getScheme` keeps the case of the link, and "TEL:" should work like "tel:". The set of web schemes is a private static field, so no caller depends on it, and `handleUrlOverride` keeps its signature.

Two examples. "tel:10086" today returns false, the web view probably fails on it and the no-network view appears. With the change the scheme "tel" is not in the set, and the dialer resolves, so it opens and the method returns true with the page unchanged. "https://example.org/a" today returns false and loads in place. With the change "https" is in the set, so it still returns false and loads in place. A link such as "foo://x" with no matching app now shows the message and returns true, instead of the error view.

A test should check that http, https, about and javascript URLs still return false. It should check that a tel: URL starts an ACTION_VIEW intent and returns true when an activity resolves. It should also check that an unresolvable custom scheme shows the message, starts nothing and returns true.

@@ -57,6 +57,10 @@
      */
     private String blankUrl = "about:blank";
     /**
+     * Links with these schemes stay in the web view; any other scheme is offered to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data"};
+    /**
      * onReceiveMessage replaces this value, and refresh and retry reload it.
      */
     public String rootUrl = "";
@@ -142,7 +146,41 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Web schemes load in place. Any other scheme opens in a matching app, or shows a message when
+     * no app matches; either way the page stays as it is.
+     */
     private boolean handleUrlOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (getContext() == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (canHandleIntent(intent)) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("no app opens the link: " + url);
+            }
+        } else {
+            showMessage("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
